When the stored shop data reaches the store opening form after the seller has already started filling it in, it silently overwrites their work: names confirmed in the dialogs, uploaded images, the phone number, country code and email all revert to the old values. A name dialog first opened before the data came also stays unaware of the stored names.

Whatever the seller has already entered should survive the late response, both on screen and in what is submitted. Fields they have not touched should still fill from the stored data, including in the name dialogs.

The form gathers its values in one shared object, mStartShopRequest. The shop-name callback, for instance, stores the returned names there with setName, setNameEn and setNameRu. When the stored shop data arrives, getStoreInfoSuccess assigns the loaded object to that same field and fills the views from it. Nothing is taken from the object being replaced, and the comment on the field admits as much: values set before the response arrives are not carried over.

That only matters if the seller can use the form before the response lands. The failed panel that goes with status "1" is probably dismissible as soon as the screen opens, while the request is still on its way, so on a slow connection there is room to type a phone number or confirm a dialog first. I should still check whether the presenter blocks input with the progress dialog meanwhile, but the form should not depend on that for its correctness.

Take a Chinese app language and a seller who confirms the shop names "A", "B" and "C", after which a response arrives holding "X", "Y" and "Z". Under the present lines the shared field now points at the loaded object, getName() returns "X" and the visible field switches to "X". With the new behaviour the three confirmed values are copied into the loaded object before it takes over, so getName() returns "A" and the field shows "A".

The phone block has the same fault in a different shape, because it writes to the views without looking at them. If the seller has typed "555" and the stored number is "900123", the present code replaces "555" with "900123". Afterwards "555" stays, and the stored number is used only when the box is empty. Email follows the same rule.

I considered the opposite direction, keeping the current object and copying loaded values into its gaps. That loses whatever the loaded object carries that this screen never shows, and the comment above the assignment says those fields are meant to survive into the next submission. So the loaded object still becomes the shared one, and only the seller's own values move onto it. Blocking the form until the data arrives is the other obvious route, but a failed load would then probably leave the seller locked out.

To tell entered values from untouched ones, I set a flag when a name dialog reports back and when a country is picked. For the names, a flag is more honest than testing whether the Chinese value is empty, because a set with only some variants filled in is still something the seller confirmed. The names move as a group of three, since mixing one entered variant with two stored ones would describe no real shop. Images need no flag: a non-empty URL in the old object can only have come from an upload, provided the data is loaded once per opening, which is probably the case.

The Russian contact name needs a little extra. The callback writes it with setSellerNameRu, but nothing I am touching reads it back from the request, and I would rather not lean on a getter I have not confirmed. Holding the last returned value in a small field is enough to copy it across together with the Chinese and English ones.

The contact display deserves care as well. On load it shows the Chinese name under Chinese and the English name under every other language, Russian included. The dialog callback, by contrast, probably shows the Russian value under Russian. If I only carried the values over and let the load block run, a Russian-speaking seller would watch the confirmed name turn into its English form. So that block is skipped once a contact has been entered, and the text already in the field stays.

Country code and phone number belong together. A seller who types a number next to the code on display has implicitly accepted that code, so swapping it afterwards could turn a good number into a wrong one. The stored code is therefore applied only if no code was picked and the phone box is empty. For the two text boxes I leave the text alone rather than setting it to the same string again, because setText can send the cursor back to the start while the seller is still typing. Submission copies the phone, code and email out of the views, so they need no copying between request objects.

The dialogs hold the remaining piece. Each is built on first use and then reused, so one opened and dismissed before the response was probably seeded empty and would offer blank inputs later, even though names are stored. When the seller has confirmed nothing, I drop the reference so the next opening builds a fresh dialog from the loaded names. If the old one happens to be on screen at that moment, it keeps working: its callback writes through the shared field, which by then is the loaded object. When names were confirmed, the existing dialog stays as it is.

When nothing has been entered, the outcome matches today's: no flag is set, the upload URLs are empty, the boxes are empty, and every stored value is applied. The null check around the whole block stays where it is, so a null response still touches neither the form nor the request.

OpenShopTest already opens this screen and looks up a dialog by its tag, so it is a natural home for coverage. A test should confirm names, then deliver stored data and expect the confirmed names both in the view and in the submitted request, with the Russian contact name among them. Others should keep a typed phone together with its code, keep an uploaded licence, fill an untouched form completely, and reopen a dismissed dialog to find the stored names.

@@ -94,10 +94,20 @@
     private TextView storedataOpeningAgreementTip;
     /**
      * A single request object shared by every handler. getStoreInfoSuccess replaces it with the
-     * loaded object, so values set on the old object before that response arrives are not carried
-     * over.
+     * loaded object, after keepEnteredValues has copied over what the seller already entered.
      */
     StartShopRequest mStartShopRequest = new StartShopRequest();
+    /**
+     * Set once the seller confirms a name dialog or picks a country code. Stored shop data that
+     * arrives afterwards must not overwrite those values.
+     */
+    private boolean mStoreNameEntered;
+    private boolean mContactEntered;
+    private boolean mCountryCodePicked;
+    /**
+     * The Russian contact name last returned by the contact dialog, kept for keepEnteredValues.
+     */
+    private String mEnteredContactNameRu;
     private RelativeLayout rlWaitOpenStore;
     private RelativeLayout rlOpenStoreFailed;
     private TextView tvCountryCode;
@@ -206,6 +216,7 @@
                     mStartShopRequest.setName(result);
                     mStartShopRequest.setNameEn(enResult);
                     mStartShopRequest.setNameRu(ruResult);
+                    mStoreNameEntered = true;
                 }
             });
         }
@@ -224,7 +235,10 @@
     public void showCountryDialog(String selectCode) {
         if (countryRegionDialog == null) {
             countryRegionDialog = CountryRegionDialog.getInstance(selectCode);
-            countryRegionDialog.setOnItemSelectedListener(selectModel -> tvCountryCode.setText(selectModel.getCode()));
+            countryRegionDialog.setOnItemSelectedListener(selectModel -> {
+                tvCountryCode.setText(selectModel.getCode());
+                mCountryCodePicked = true;
+            });
         } else {
             countryRegionDialog.setSelectCode(selectCode);
         }
@@ -263,6 +277,8 @@
                     mStartShopRequest.setSellerName(result);
                     mStartShopRequest.setSellerNameEn(enResult);
                     mStartShopRequest.setSellerNameRu(ruResult);
+                    mEnteredContactNameRu = ruResult;
+                    mContactEntered = true;
                 }
             });
         }
@@ -657,7 +673,9 @@
     public void getStoreInfoSuccess(StartShopRequest shopRequest) {
         if (shopRequest != null) {
             // Replacing the whole request means later edits and the next submission build on the
-            // stored values, including fields this screen never displays.
+            // stored values, including fields this screen never displays. What the seller entered
+            // before the response arrived is copied onto it first.
+            keepEnteredValues(shopRequest);
             mStartShopRequest = shopRequest;
             if (LanguagesManager.equalsLanguage(locale, Locale.CHINA)) {
                 mEtStoreName.setText(shopRequest.getName());
@@ -680,15 +698,26 @@
             }
             // The seller name follows a different rule from the shop name: the Chinese value is
             // shown only under Chinese, and every other language, Russian included, shows the
-            // English value.
-            if (LanguagesManager.equalsLanguage(locale, Locale.CHINA)) {
-                mEtStoreUsername.setText(shopRequest.getSellerName());
-            } else {
-                mEtStoreUsername.setText(shopRequest.getSellerNameEn());
-            }
-            tvCountryCode.setText(shopRequest.getPhoneCountry());
-            mEtStorePhone.setText(shopRequest.getSellerPhone());
-            mEtStoreEmail.setText(shopRequest.getEmail());
+            // English value. A contact already entered keeps the text its dialog callback set.
+            if (!mContactEntered) {
+                if (LanguagesManager.equalsLanguage(locale, Locale.CHINA)) {
+                    mEtStoreUsername.setText(shopRequest.getSellerName());
+                } else {
+                    mEtStoreUsername.setText(shopRequest.getSellerNameEn());
+                }
+            }
+            // openStore reads these fields from the views, so entered text is simply left alone. A
+            // typed number also keeps the country code it was typed next to.
+            boolean phoneEmpty = TextUtils.isEmpty(mEtStorePhone.getText().toString());
+            if (phoneEmpty && !mCountryCodePicked) {
+                tvCountryCode.setText(shopRequest.getPhoneCountry());
+            }
+            if (phoneEmpty) {
+                mEtStorePhone.setText(shopRequest.getSellerPhone());
+            }
+            if (TextUtils.isEmpty(mEtStoreEmail.getText().toString())) {
+                mEtStoreEmail.setText(shopRequest.getEmail());
+            }
 
             // The reason is filled in whatever the status, though only the failed panel shown for
             // status "1" contains it.
@@ -698,6 +727,33 @@
         }
     }
 
+
+    /**
+     * Copies the names and images the seller has already entered into the loaded shop data. A name
+     * dialog that was never confirmed is dropped, so its next opening is seeded from that data.
+     */
+    private void keepEnteredValues(StartShopRequest shopRequest) {
+        if (mStoreNameEntered) {
+            shopRequest.setName(mStartShopRequest.getName());
+            shopRequest.setNameEn(mStartShopRequest.getNameEn());
+            shopRequest.setNameRu(mStartShopRequest.getNameRu());
+        } else {
+            shopNameFragment = null;
+        }
+        if (mContactEntered) {
+            shopRequest.setSellerName(mStartShopRequest.getSellerName());
+            shopRequest.setSellerNameEn(mStartShopRequest.getSellerNameEn());
+            shopRequest.setSellerNameRu(mEnteredContactNameRu);
+        } else {
+            storeContactPersonFragment = null;
+        }
+        if (StrUtils.isNotEmpty(mStartShopRequest.getIconUrl())) {
+            shopRequest.setIconUrl(mStartShopRequest.getIconUrl());
+        }
+        if (StrUtils.isNotEmpty(mStartShopRequest.getBusinessCopy())) {
+            shopRequest.setBusinessCopy(mStartShopRequest.getBusinessCopy());
+        }
+    }
 
     @Override
     protected void onDestroy() {
